A thumbnail URL request accepts at most 50 content IDs, and a longer list is simply rejected. A caller with, say, 120 pictures has to know the limit, cut the array up and fill in a fresh input for every piece. Let one input hold the full list and send a chosen part of it, and let callers find out how many requests the list needs and step through them. A part that falls outside the list should be refused as an illegal parameter. The printed form should show the chosen part. Inputs that choose nothing must pack exactly as today.

Today the size of the request is tied directly to the size of the caller's array. The pack method writes contentID.length into the array's length attribute and then loops from 0 to contentID.length, so whatever the array holds is what goes into the body. The validation compares the same contentID.length with CONTENTLIST_MAXLENGHT, which its own comment describes as at most 50 entries, and throws an McsException with McsError.IllegalInputParam when the array is longer. There is no way to say that only some of the IDs are meant for this request.

The limit itself is reasonable and I leave it alone. It probably mirrors what the server accepts, so raising it here would only move the failure elsewhere. What is awkward is that the class knows the number and keeps it to itself: a caller learns about it through an exception, and then has to repeat the number in its own slicing code.

Take 120 IDs with a valid msisdn and one picture size. Under the present lines the check sees 120 > 50 and throws "GetMutiCtnThbnlURLs pack() ContentID is null or error." Nothing is built. The message does not mention a limit either, so the caller cannot easily tell a list that is too long from one that is missing.

I want the input to describe a range inside contentID. Two public int fields suit the class, since its other parameters are public fields too: contentOffset for the first entry to send and contentCount for how many. Both start at 0 by Java's own default, and I define a count of 0 as everything from the offset to the end. An input that never touches them therefore covers the whole array, just as now.

A range alone still leaves the arithmetic with the caller, so I also add getBatchCount, which says how many requests the list needs, and selectBatch, which sets the two fields for one of them. The number 50 then stays inside this class. For 120 IDs the count is (120 + 49) / 50, which is 3 in integer division. The batches are offset 0 with 50 entries, offset 50 with 50 entries and offset 100 with 20 entries.

With the last batch selected, pack writes a length attribute of 20 and the loop runs from index 100 up to but not including 120, so twenty contentid elements follow. The attribute and the loop bound must come from the same value, otherwise the body would announce a different number of entries than it contains. I compute the count once in pack and use it for both.

An alternative is a method that returns several ready inputs, each with its own copied slice. That would have to copy every other parameter as well, and any field introduced later could be forgotten there. Having pack return several bodies is not an option: the request class GetMutiCtnThbnlURLs holds one input and returns the single string from input.pack(). Sending only the first 50 silently would be worse than the exception, because the caller would miss thumbnails without knowing it.

The range approach has a price, which is that selecting a batch changes the input. If the same object is attached to a request whose body has not been built yet, moving on to the next batch too early would alter that request. When exactly the body is built is still to be checked in the request code, so the comment on selectBatch tells callers to switch only after the previous body is packed. Callers who want requests side by side can use one input per request and share the same contentID array between them.

Validation needs some care over order. The limit check keeps its place and its message but now looks at the number of entries that would be packed. It still runs after the null-or-empty test in the same condition, so the helper that reads contentID.length is not reached for a null array, assuming the utility method does what its name says. With 51 IDs and untouched fields the helper returns 51 - 0, which exceeds 50, and the same exception with the same text comes out.

The range check follows directly after. It rejects a negative offset, an offset at or past the end, a negative count and a count larger than what remains after the offset. Without it a bad offset would surface as an ArrayIndexOutOfBoundsException in the loop, or as a body with a zero or negative length. An offset of 200 on 120 IDs makes the helper return -80, which passes the limit check and is then stopped here. The remaining-entries comparison uses a subtraction after the offset is known to be valid, so a huge count cannot overflow its way through.

A few boundaries are worth stating. Exactly 50 IDs give 99 / 50, so one batch, and 51 give 100 / 50, so two, the second holding a single entry. A null or zero-length array gives no batches, which lets a simple loop over the count do nothing. selectBatch refuses any index outside the count with the same error code the class already uses, and it leaves the fields untouched when it does so.

A selected range also outlives the array it was chosen for. If someone assigns a new contentID afterwards, the old offset may fall outside it and be rejected, or may still fit and send only part of the new list. I do not try to detect this, because contentID is a plain public field and there is no assignment hook. The comment says to select again, or to set both fields back to 0, after replacing the array.

The toString output should carry both values next to contentID. It prints the full array, and with a range in play that alone would mislead anyone reading which IDs a request was about. That does change the printed text even for untouched inputs, where both values show as 0. I accept that, since the string reads as diagnostic output. The comments that describe the 50-entry rule also have to speak of packed entries, because an array of 51 is no longer wrong in itself.

Tests should pin down the compatible side first: three IDs with untouched fields yield a length of 3 and those three in order, and 51 IDs still throw. Then 120 IDs should give three batches whose packed IDs, joined together, equal the original list with no gap and no repeat. The rest are refusals: batch index -1 and 3 for that list, a negative offset, an offset equal to the array length, and a count one larger than what remains. A count of 51 inside the 120 should fail on the limit, not on the range.

@@ -3,7 +3,9 @@
  * through checkInput(), then writes msisdn, a counted array of content IDs, a counted array of
  * picture sizes and the scalar options into a getMutiCtnThbnlURLs element. It passes the finished
  * body to Logger.d before returning it. The constructor and pack() both default suffix to "", so
- * an unset suffix goes out as an empty element.
+ * an unset suffix goes out as an empty element. contentOffset and contentCount choose the part of
+ * contentID that is written; left at 0 they cover the whole array. getBatchCount() and
+ * selectBatch() set them for lists that are too long for one request.
  */
 package com.huawei.mcs.cloud.file.data.getmutithbnl;
 
@@ -25,6 +27,13 @@
     public String msisdn;
     /** 要获取缩略图的内容ID列表 */
     public String[] contentID;
+    /** 本次请求从contentID的哪个下标开始，从0计数，默认为0 */
+    public int contentOffset;
+    /**
+     * 本次请求携带的contentID个数 <br>
+     * 默认为0，表示从contentOffset开始直到数组末尾
+     */
+    public int contentCount;
     /**
     picSize1：160*160 center cut <br>
     picSize2：720*720 original scaling <br>
@@ -56,10 +65,43 @@
     @Override
     public String toString() {
         return "GetMutiThbnlURLInput [msisdn=" + msisdn + ", contentID="
-                + Arrays.toString(contentID) + ", picSize="
+                + Arrays.toString(contentID) + ", contentOffset="
+                + contentOffset + ", contentCount=" + contentCount
+                + ", picSize="
                 + Arrays.toString(picSize) + ", cutType=" + cutType
                 + ", filterType=" + filterType + ", suffix=" + suffix
                 + ", needType=" + needType + "]";
+    }
+
+    /**
+     * Number of requests needed to send all of contentID: 50 IDs give 1, 51 give 2 and 120 give 3.
+     * A null or empty contentID gives 0.
+     */
+    public int getBatchCount() {
+        if (null == contentID) {
+            return 0;
+        }
+        return (contentID.length + CONTENTLIST_MAXLENGHT - 1)
+                / CONTENTLIST_MAXLENGHT;
+    }
+
+    /**
+     * Sets contentOffset and contentCount so that the next pack() writes one batch of contentID.
+     * With 120 IDs, batch 2 starts at offset 100 and holds 20 entries. <br>
+     * Switch to another batch only after the body of the previous one has been packed. After
+     * assigning a new contentID, select again or set both fields back to 0.
+     *
+     * @param index batch to send, from 0 to getBatchCount() - 1
+     * @throws McsException if there is no such batch; the fields then keep their values
+     */
+    public void selectBatch(int index) throws McsException {
+        if (index < 0 || index >= getBatchCount()) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetMutiCtnThbnlURLs selectBatch() index is error.", 0);
+        }
+        contentOffset = index * CONTENTLIST_MAXLENGHT;
+        contentCount = Math.min(CONTENTLIST_MAXLENGHT,
+                contentID.length - contentOffset);
     }
 
     @Override
@@ -75,11 +117,14 @@
         buffer.append("<getMutiCtnThbnlURLs>");
         buffer.append("<msisdn>").append(msisdn).append("</msisdn>");
 
-        // The length attribute carries the element count: three IDs give "<array length = '3'>"
-        // followed by three contentid elements. The msisdn tag above is lower case here, unlike
-        // the MSISDN tag in the other requests.
-        buffer.append("<array length = '" + contentID.length + "'>");
-        for (int i = 0; i < contentID.length; i++) {
+        // The length attribute carries the element count: three packed IDs give
+        // "<array length = '3'>" followed by three contentid elements. Only the chosen part of
+        // contentID is written, so the attribute and the loop share one count. The msisdn tag
+        // above is lower case here, unlike the MSISDN tag in the other requests.
+        int packCount = getPackCount();
+        int contentEnd = contentOffset + packCount;
+        buffer.append("<array length = '" + packCount + "'>");
+        for (int i = contentOffset; i < contentEnd; i++) {
             buffer.append("<contentid>").append(contentID[i])
                     .append("</contentid>");
         }
@@ -109,9 +154,19 @@
     }
 
     /**
-     * msisdn must be 1 to 128 characters. contentID must pass CommonUtil.isStrArrayNullOrEmpty and
-     * hold at most 50 entries, so 51 IDs throw. picSize must pass the same array check but has no
-     * upper bound. cutType, filterType and needType are not checked.
+     * Number of contentID entries the chosen part covers. The result is only meaningful for a
+     * range that checkInput accepts.
+     */
+    private int getPackCount() {
+        return 0 == contentCount ? contentID.length - contentOffset
+                : contentCount;
+    }
+
+    /**
+     * msisdn must be 1 to 128 characters. contentID must pass CommonUtil.isStrArrayNullOrEmpty, and
+     * at most 50 of its entries may be packed, so 51 IDs throw unless a smaller part is chosen. That
+     * part must lie inside contentID. picSize must pass the same array check but has no upper
+     * bound. cutType, filterType and needType are not checked.
      */
     private void checkInput() throws McsException {
         if (StringUtil.isNullOrEmpty(msisdn)
@@ -120,10 +175,16 @@
                     "GetMutiCtnThbnlURLs pack() msisdn is null or error.", 0);
         }
         if (CommonUtil.isStrArrayNullOrEmpty(contentID)
-                || contentID.length > CONTENTLIST_MAXLENGHT) {
+                || getPackCount() > CONTENTLIST_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam,
                     "GetMutiCtnThbnlURLs pack() ContentID is null or error.", 0);
         }
+        if (contentOffset < 0 || contentOffset >= contentID.length
+                || contentCount < 0
+                || contentCount > contentID.length - contentOffset) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "GetMutiCtnThbnlURLs pack() ContentID range is error.", 0);
+        }
         if (CommonUtil.isStrArrayNullOrEmpty(picSize)) {
             throw new McsException(McsError.IllegalInputParam,
                     "GetMutiCtnThbnlURLs pack() PicSize is null.", 0);
